The banner view has public setters for a top and a bottom margin, but the values they store are never used. A caller that wants the ad to sit below a toolbar or leave room above a bottom bar calls them and sees no change. The banner always sits flush in its parent.

Setting either margin, at any point after the banner is shown, should move the banner inside its parent by that many pixels. The ad itself must keep its full scaled size and must not be clipped. After the user closes the banner, the setters should be harmless.

Today `setTopMargin` and `setBottomMargin` only write `this.topMargin` and `this.bottomMargin`, and nothing in `addAdView` or elsewhere in the layout code reads those fields. `addAdView` builds one `RelativeLayout.LayoutParams` sized to the scaled ad. It sets that object on the container and also passes it to `container.addView(webView, layoutParams)`. The container is attached with `parent.addView(container)` and then becomes unreachable: it is a local `final` captured only by the close button's listener. So even if the setters wanted to act, they have nothing to act on.

There is also a timing issue. The whole view is built and attached inside the constructor. The setters therefore can only ever be called after the banner is already on screen, so the margins cannot be read once at build time and forgotten. They have to be pushed onto the live view whenever a setter runs. The setters are public and plainly meant for callers, so making them effective is the gap to close. Margins are also the right tool because the banner is placed in an arbitrary parent.

I keep a reference to the attached container in a new private field. A small private method copies both margin fields onto the container's current layout params and calls `setLayoutParams`, which triggers a relayout. Both setters call this method after storing their value, and `addAdView` calls it once right after attaching. That way the first layout already reflects whatever the fields hold. Those values are 0 at construction, because the setters cannot have run yet, but the path stays uniform.

The shared `LayoutParams` object has to be split. If I put margins on the object that both the container and the WebView hold, the WebView inherits the same `topMargin` inside its own container. The container is only as tall as the scaled ad, so the page would shift down and its lower edge would be clipped by the margin amount. The WebView therefore gets its own `RelativeLayout.LayoutParams` with the same scaled width and height. The container's params carry the margins. The comment saying one object sizes both views becomes false and has to say the new thing instead.

Why re-read the container's params after attaching instead of trusting the object I created? `parent` is any `ViewGroup`. When the container's params fail the parent's `checkLayoutParams`, `addView` replaces them through `generateLayoutParams`. Whether margins survive that conversion depends on the parent class and platform level. Reading `adContainer.getLayoutParams()` and checking `instanceof ViewGroup.MarginLayoutParams` works on whatever the parent actually installed. `LinearLayout`, `FrameLayout` and `RelativeLayout` params are all margin params, so the common parents are covered. A custom parent whose params carry no margins simply gets no offset. That is the honest outcome, and the field values are still kept.

I still set `topMargin` and `bottomMargin` on the container's `RelativeLayout.LayoutParams` before attaching. That costs two lines and means a parent that accepts those params as they are sees the right values from the first measure. The `applyMargins` call right after `parent.addView(container)` covers the parents that convert them.

The close button removes the container from `parent`. After that, changing margins on a detached view is pointless, and keeping it referenced would hold the WebView alive through this object. So the click handler clears the field before calling `listener.onClose()`, and the apply method returns early when the field is null. A setter called after close just stores the number, which matches today's behaviour. The apply method also guards against a null field in general, though in practice the field is set inside the constructor before any public method can run.

Take a concrete case: a 640x100 ad on a 1080 px wide screen. `scale` is 1.6875, giving 1080x168.75, rounded to 1080x169. Under the present lines, calling `setTopMargin(24)` leaves the banner at y=0 in a vertical `LinearLayout` parent, still 1080x169. Under the new lines, the container's params get `topMargin` 24 and the banner starts 24 px down. The WebView's own params stay at 1080x169 with zero margins, so the page still fills the box. Had I kept the shared object, the page would have started 24 px into a 169 px container and lost its last 24 rows.

A second case: `setBottomMargin(48)` followed by `setTopMargin(0)`. Each setter pushes both fields, so the result is top 0 and bottom 48. The later call does not wipe the earlier one. This is why the apply method always writes both margins rather than only the one being set.

Nothing else a caller sees changes. The callbacks keep their order: `onOpen` in `loadAd`, then `onLoaded` and the exposure after `loadData`. Click handling, the close button, `getUrl` and `setCloseVisible` keep their present code. Existing callers that never touch the margins get the same layout as before, because both fields default to 0 and writing zero margins onto the params is a no-op visually. The setters must be called on the thread that owns the views, the same rule the constructor already documents, because they now touch the view hierarchy.

I do not use the existing but unused `width` and `height` fields here. They have nothing to do with margins, and removing them is not part of this task. The new field gets a distinct name so the `final` local `container` captured by the click listener stays as it is.

A test should attach the banner to a `LinearLayout` and call `setTopMargin(24)`. It should then assert that the container's `MarginLayoutParams.topMargin` is 24 and that the WebView's params have zero margins and the scaled size. It should also check that calling the setters after a simulated close click throws nothing and leaves the parent without the container. A second test with a `FrameLayout` parent would confirm that margins survive the parent's params conversion. A third should call both setters in sequence and check that neither overwrites the other.

@@ -48,6 +48,10 @@
      */
     private String cacheDir, title, url, displayInfo;
     private int height, width;
+    /**
+     * Extra space in px above and below the banner inside parent. Both start at 0 and are pushed
+     * onto the attached container's layout params whenever either setter runs.
+     */
     private int topMargin = 0, bottomMargin = 0;
     /**
      * Close button edge in dp; addCloseButton multiplies it by the screen density, so a density of
@@ -57,6 +61,11 @@
     private Activity activity = null;
     private AdStateCallback listener;
     private WebView webView;
+    /**
+     * The container attached to parent, kept so the margin setters can move it after construction.
+     * Cleared when the close button removes it.
+     */
+    private RelativeLayout adContainer;
     private NativeObject ad;
     private Tracker tracker;
 
@@ -109,17 +118,23 @@
         float scale = screenWidth / originWidth;
         float width = originWidth * scale;
         float height = originHeight * scale;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width + 0.5f), (int) (height + 0.5f));
+        int scaledWidth = (int) (width + 0.5f);
+        int scaledHeight = (int) (height + 0.5f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
         container.setLayoutParams(layoutParams);
-        // The same LayoutParams object sizes both the container and the WebView, so the page fills
-        // the scaled box exactly.
-        container.addView(webView, layoutParams);
+        // The WebView gets its own LayoutParams of the same scaled size, so the page still fills the
+        // box exactly while the container's margins only move the container within parent.
+        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+        container.addView(webView, webViewParams);
         //添加关闭按钮，并把它设置到图片右上角
         addCloseButton(container).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 parent.removeView(container);
+                adContainer = null;
                 listener.onClose();
             }
         });
@@ -127,6 +142,10 @@
         // The container is attached before loadData, so the WebView already has a place in the
         // hierarchy when content starts loading.
         parent.addView(container);
+        // parent may have swapped the container's params for its own type while adding it, so the
+        // margins are applied again to whatever params the container now holds.
+        adContainer = container;
+        applyMargins();
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // A null encoding tells WebView that the data is not base64; the charset in the MIME type
         // controls how the text is decoded.
@@ -283,8 +302,13 @@
         return this.url;
     }
 
+    /**
+     * Moves the shown banner down by topMargin px inside parent. Must run on the thread that owns
+     * parent's views.
+     */
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        applyMargins();
     }
 
     /**
@@ -295,7 +319,30 @@
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Leaves bottomMargin px below the shown banner inside parent. Must run on the thread that owns
+     * parent's views.
+     */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        applyMargins();
+    }
+
+    /**
+     * Copies topMargin and bottomMargin onto the attached container. Nothing happens after the
+     * close button removed it, or when parent uses layout params without margins; the values are
+     * still kept in the fields.
+     */
+    private void applyMargins() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+            adContainer.setLayoutParams(marginParams);
+        }
     }
 }
